Low-storage readings for internal and external storage are lumped together. Two low readings on one storage and a single low reading on the other start a cleanup of the second, although it was seen low only once. A reading that comes due while a cleanup is still unfinished is also thrown away, so that storage must start counting again.

Each storage should earn its cleanup through its own three low readings, and a due cleanup should go ahead at the first low reading after the running one finishes. Still allow only one unfinished cleanup at a time. The low storage error should be logged only when a cleanup is really submitted. The free-space answer must stay the same.

The free-space check takes an `external` flag and measures either external or internal storage, but everything it remembers about low readings sits in one `lowStorageHits` counter. The flag only matters again when a `LowStorageJob` is built, and by then the count may consist mostly of readings from the other storage. The job is aimed at whichever storage happens to supply the third low reading, not at the one that has been low repeatedly.

Take three low readings in the order external, external, internal, starting from a zero count. The present condition sees 0, then 1, then 2, so the third call passes `getAndIncrement() >= 2`, resets the counter and submits a job with `external` false. Internal storage gets a cleanup after one low reading, while external storage, low twice, gets none and loses its history. With separate counts the same sequence leaves external at 2 and internal at 1 and submits nothing. The next low external reading then submits a job for external storage, and the internal count stays at 1.

The second problem is in the order of the steps. The counter goes back to 0 before anything looks at `cleanTask`. If the earlier job is not done, neither branch submits anything, yet the readings are already spent. Suppose an external cleanup is running and internal storage gives three low readings from a zero count. Today the third one resets the count, logs an error and does nothing more, so three further low readings are needed. I want the third one to leave the count at 2, so that the first low internal reading after the external job finishes submits the internal cleanup.

The obvious alternative is a separate `cleanTask` for each storage, so that neither waits for the other. I decide against it because it would let two `LowStorageJob` instances run at once against the same service object, which is passed to each of them. The present code never allows that, and the job probably relies on it, though that would have to be checked before relaxing the rule. Keeping the single slot and preserving the count fixes the lost reading without that risk.

Counting and submitting now form one decision, so I put both in a private synchronized method, `submitCleanupIfDue`. With two `AtomicInteger` counters incremented outside the lock, two threads could both pass the limit; the first would submit and reset, and the second would then find a running job and have to guess what the count should be. Under the monitor there is no such gap, and a plain two-element `int` array is enough. The `AtomicInteger` import is still needed for `activeCount`.

The cost is that every low reading now takes the monitor, where before only every third one did. The work under the lock is an array access and at times an `isDone()` call or a submit, and the last two already happen under the same monitor today. Readings that are not low never enter the method, because `i != 0` is tested first.

The count stops at 2 instead of growing while a job runs. Readings 0 and 1 increment it, and at 2 the method either submits and sets it back to 0 or returns without touching it. A long cleanup with many low readings meanwhile therefore leaves no surplus. It does mean that if the same storage reaches its count during its own cleanup and is still low afterwards, the next low reading starts another cleanup at once. That seems right to me, since the finished one evidently did not free enough.

Normal readings still do not reset a count. One could argue that only consecutive low readings should matter, but the existing comment states the present rule outright, and changing it would make cleanups rarer in a way unrelated to mixing the storages. I keep that rule and carry the comment over to the new method.

The error message now depends on the method returning true, so it appears when a job has been submitted. Leaving it on every due reading would repeat it at each low reading while a cleanup is pending, because the count now stays at its limit. The text and its values are unchanged, and it is written just after the submit instead of before it. The method's result still comes from `i == 0`, which none of this affects.

A test should pin down the mixed sequence above: external, external, internal submits nothing, and a further low external reading submits exactly one external job. A second case should hold a job unfinished, bring the other storage to its third low reading, check that nothing is submitted, then finish the job and check that one more low reading submits. A third should confirm that three low readings of a single storage with no job running still submit on the third.

@@ -1,8 +1,9 @@
 /*
  * Checks free space on internal data storage or external storage, and after repeated readings
  * below 10 MB submits a LowStorageJob to the shared thread pool with this service and the
- * application context. lowStorageHits counts low readings across calls, and cleanTask, guarded by
- * this object's monitor, keeps at most one such job submitted and unfinished.
+ * application context. lowStorageHits counts low readings across calls, separately for each
+ * storage, and cleanTask keeps at most one such job submitted and unfinished. A storage that is due
+ * while a job is unfinished keeps its count. Both fields are guarded by this object's monitor.
  */
 package com.tencent.component.cache.file;
 
@@ -21,7 +22,8 @@
 public final class FileStorageService
 {
   final AtomicInteger activeCount = new AtomicInteger(0);
-  private final AtomicInteger lowStorageHits = new AtomicInteger(0);
+  // low readings per storage: index 0 is internal, index 1 is external
+  private final int[] lowStorageHits = new int[2];
   final StorageListener listener;
   private final Context appContext;
   private Future cleanTask;
@@ -56,36 +58,37 @@
       long availableSize = (long)statFs.getAvailableBlocks() * statFs.getBlockSize();
       // less than 10 MB available counts as low storage
       i = availableSize < 10485760L ? 1 : 0;
-      // Normal readings never reset the counter, so every third low reading triggers the check:
-      // hits 0 and 1 do nothing, and at 2 the counter returns to 0.
-      if ((i != 0) && (this.lowStorageHits.getAndIncrement() >= 2))
+      // logged only when this reading really led to a cleanup
+      if ((i != 0) && (submitCleanupIfDue(external)))
       {
-        this.lowStorageHits.set(0);
         Logger.e("FileStorageService", "low storage: totalSize=" + totalSize + ", availableSize=" + availableSize + ", external=" + external);
-        synchronized (this)
-        {
-          if (this.cleanTask == null)
-          {
-            Context context = this.appContext;
-            LowStorageJob job = new LowStorageJob(this, external, context);
-            this.cleanTask = ThreadPool.defaultPool.submit(job, null, null);
-          }
-          else
-          {
-            // A finished job is replaced; one still running is left alone.
-            boolean done = this.cleanTask.isDone();
-            if (done)
-            {
-              Context context = this.appContext;
-              LowStorageJob job = new LowStorageJob(this, external, context);
-              this.cleanTask = ThreadPool.defaultPool.submit(job, null, null);
-            }
-          }
-        }
       }
     }
     else
       return false;
     return i == 0;
   }
+
+  /**
+   * Records one low reading of the given storage and submits a cleanup for it when that storage
+   * has been low often enough and no earlier job is unfinished. Returns true only if it submitted.
+   */
+  private synchronized boolean submitCleanupIfDue(boolean external)
+  {
+    int index = external ? 1 : 0;
+    // Normal readings never reset the count: hits 0 and 1 are only counted, and at 2 a job is due.
+    if (this.lowStorageHits[index] < 2)
+    {
+      this.lowStorageHits[index]++;
+      return false;
+    }
+    // A finished job is replaced; one still running is left alone, whichever storage it cleans.
+    // The count stays at 2 then, so the next low reading of this storage tries again.
+    if ((this.cleanTask != null) && (!this.cleanTask.isDone()))
+      return false;
+    this.lowStorageHits[index] = 0;
+    LowStorageJob job = new LowStorageJob(this, external, this.appContext);
+    this.cleanTask = ThreadPool.defaultPool.submit(job, null, null);
+    return true;
+  }
 }
